The bookmark popup-menu click handler packs every action into one long if/else chain. The edit branch builds the dialog's argument Bundle inline, and the move-to-favorites branch does its folder lookup, sanity check and append-at-end arithmetic inline too. That buries the dispatch and makes the two non-trivial actions hard to read or change on their own. Please reshape the handler so the dispatch reads as a short mapping from menu id to action, with the edit and favorites work living in their own units. Behaviour must not change: the same dialog arguments, the same folder index, the same metrics and the same return values.

Today `onMenuItemClick` reads two collaborators from the builder and then branches on `item.getItemId()`. Most branches are one or two calls: `remove` asks the start-page utilities to show a confirmation dialog, and `open_in_new_tab`, `copy` and `share` each hand the item's title or URL to one helper. Two branches are real procedures. The `edit` branch creates an `EditBookmarkDialog`, builds a three-entry `Bundle` with null-to-empty rules for URL and title, attaches it, shows the dialog and emits a metric. The `move_to_favorites` branch fetches the `PinnedSitesProvider`, logs through `DCheck` when the favorites folder is missing, computes the append index from the child count, moves the bookmark and records a histogram.

Because those two procedures sit inline, the method is mostly about them and not about dispatch. Anyone adding a new menu entry has to read past a dozen lines of Bundle construction and folder handling to find where the next `else if` belongs. The argument-building rules, such as the missing id staying null while a null URL becomes an empty string, are only described by a comment in the middle of the chain.

The plan is to move the edit action into its own private method, and to split the Bundle construction into a separate method that returns the arguments. The favorites move also gets its own private method. The comments that describe these rules move with the code they describe, so they stay attached to it. The chain in `onMenuItemClick` then reads as six id checks, each followed by one or two calls and `return true`, and ends with the unchanged `return false` for unknown ids.

I am keeping the if/else chain rather than turning it into a `switch`. The ids come from `gen.base_module.R`, which is probably a library-module resource class whose fields are not compile-time constants. A `switch` on them would then fail to compile. The existing chain already compares `item.getItemId()` against each id, so I leave that pattern as it is.

I am also not pulling every branch out into a helper. The `remove`, `open_in_new_tab`, `copy` and `share` branches are already one call plus at most a metric. Wrapping them would add names without making anything clearer. Those branches, and the two locals `mDialogFactory` and `startPageUtils` they use, stay exactly as they are. That keeps the reshaping focused on the two places that actually hurt readability.

The order of effects inside each action has to match the current code. In the edit path the dialog is constructed, given its arguments, shown with the `"STACKABLE_DIALOG_FRAGMENT_TAG"` tag and `mBuilder.mActivity`, and then `"BookmarksClicks_edit"` is emitted. The new method does the same steps in the same order, with the Bundle now coming from the argument builder. The builder keeps the capacity of 3 and the same three keys, `"bookmarkId"`, `"url"` and `"title"`, with the same null handling. In the favorites path the provider is fetched, the existence check runs and only logs, the move uses `getChildCount(provider.mPinnedFolderId)` as the index, and `"PinnedSites.MovedToFavorites"` is recorded with 1. Reading `mItem.mId` a line later than before makes no difference because `mItem` is final and nothing in between touches it.

Take an item with a null id, a null URL and the title "News". Today the edit branch produces a Bundle with `bookmarkId` null, `url` "" and `title` "News". After the change the argument builder produces exactly that Bundle, and the dialog receives it. For the favorites case, suppose the pinned folder already holds 4 children. Today `moveBookmark` is called with the item's id, `mPinnedFolderId` and index 4. The extracted method makes the same call with index 4. If the folder does not exist, both versions log through `DCheck` and still attempt the move, because the comment and the current behaviour both say the move goes ahead.

Now for the edge cases. A menu id that matches none of the branches still falls through to `return false`, so the popup's own handling is unaffected. Each handled id still returns `true` from the dispatch, since the `return true` lines after the new calls are the existing ones. The public fields `mItem` and `mBuilder` and the constructor are untouched. The `ItemViewHolder` caller that does `new BookmarkMenuItemClickListener(menuBuilder, item)` keeps compiling and behaving the same. No imports change, because the helpers use only types the file already imports: `Bundle`, `BookmarkId`, `BookmarkModel`, `EditBookmarkDialog`, `PinnedSitesProvider`, `DCheck`, `RecordHistogram` and `SlateNativeStartPage`.

The top-of-file comment still describes the class correctly. It branches on the menu id to edit, move to favorites, remove, open, copy or share, and returns true or false the same way, so it needs no change. The comment above the old inline edit code describing the Bundle rules moves onto the argument builder. The append-index comment, with its example of 4 children giving index 4, moves into the favorites helper unchanged.

A test should pin down the observable contract through `onMenuItemClick`. It should check that the edit click shows a dialog whose arguments hold a null `bookmarkId`, an empty `url` and the original title for the example item. It should check that a move click calls `moveBookmark` with the pinned folder id and its current child count, even when `doesFavoritesFolderExist()` returns false. It should also check that every known id returns true and an unknown id returns false, and that the edit, delete and share metrics are each emitted once.

@@ -45,33 +45,11 @@
   public final boolean onMenuItemClick(MenuItem item) {
     BookmarkDialogFactory mDialogFactory = mBuilder.mDialogFactory;
     StartPageUtilsDelegate startPageUtils = mBuilder.mStartPageUtils;
-    // The edit dialog gets the id, URL and title in a Bundle. A null URL or title becomes an empty
-    // string, but a missing id stays null.
     if (item.getItemId() == R.id.edit) {
-      BookmarkId id = mItem.mId;
-      EditBookmarkDialog dialog = new EditBookmarkDialog();
-      // The capacity of 3 matches the three entries put below.
-      Bundle bundle = new Bundle(3);
-      bundle.putString("bookmarkId", id != null ? id.mUnderlyingIdentifier : null);
-      bundle.putString("url", mItem.mUrl == null ? "" : mItem.mUrl);
-      bundle.putString("title", mItem.mTitle == null ? "" : mItem.mTitle);
-      dialog.setArguments(bundle);
-      dialog.showDialog("STACKABLE_DIALOG_FRAGMENT_TAG", mBuilder.mActivity);
-      SlateNativeStartPage.emitMetricCount(1, "BookmarksClicks_edit");
+      showEditDialog();
       return true;
     } else if (item.getItemId() == R.id.move_to_favorites) {
-      PinnedSitesProvider provider = PinnedSitesProvider.getInitializedProvider();
-      BookmarkId id = mItem.mId;
-      // A missing favorites folder is logged through DCheck, and the move still goes ahead.
-      if (!provider.doesFavoritesFolderExist()) {
-        DCheck.logException();
-      }
-      BookmarkModel bookmarkModel = provider.mBookmarkModel;
-      // Using the child count as the index appends the bookmark last; with 4 children already
-      // pinned it goes to index 4.
-      bookmarkModel.moveBookmark(
-          id, provider.mPinnedFolderId, bookmarkModel.getChildCount(provider.mPinnedFolderId));
-      RecordHistogram.recordCount100Histogram(1, "PinnedSites.MovedToFavorites");
+      moveToFavorites();
       return true;
     } else if (item.getItemId() == R.id.remove) {
       // Removal goes through a confirmation dialog from the start-page utilities rather than
@@ -93,4 +71,45 @@
     // Returning false leaves any other menu id unhandled by this listener.
     return false;
   }
+
+  /**
+   * Shows the edit dialog for {@link #mItem} and emits the edit metric. The dialog gets the id, URL
+   * and title in a Bundle built by {@link #createEditArguments()}.
+   */
+  private void showEditDialog() {
+    EditBookmarkDialog dialog = new EditBookmarkDialog();
+    dialog.setArguments(createEditArguments());
+    dialog.showDialog("STACKABLE_DIALOG_FRAGMENT_TAG", mBuilder.mActivity);
+    SlateNativeStartPage.emitMetricCount(1, "BookmarksClicks_edit");
+  }
+
+  /**
+   * Builds the edit dialog arguments from {@link #mItem}. A null URL or title becomes an empty
+   * string, but a missing id stays null.
+   */
+  private Bundle createEditArguments() {
+    BookmarkId id = mItem.mId;
+    // The capacity of 3 matches the three entries put below.
+    Bundle bundle = new Bundle(3);
+    bundle.putString("bookmarkId", id != null ? id.mUnderlyingIdentifier : null);
+    bundle.putString("url", mItem.mUrl == null ? "" : mItem.mUrl);
+    bundle.putString("title", mItem.mTitle == null ? "" : mItem.mTitle);
+    return bundle;
+  }
+
+  /** Moves {@link #mItem} to the end of the favorites folder and records the histogram. */
+  private void moveToFavorites() {
+    PinnedSitesProvider provider = PinnedSitesProvider.getInitializedProvider();
+    BookmarkId id = mItem.mId;
+    // A missing favorites folder is logged through DCheck, and the move still goes ahead.
+    if (!provider.doesFavoritesFolderExist()) {
+      DCheck.logException();
+    }
+    BookmarkModel bookmarkModel = provider.mBookmarkModel;
+    // Using the child count as the index appends the bookmark last; with 4 children already
+    // pinned it goes to index 4.
+    bookmarkModel.moveBookmark(
+        id, provider.mPinnedFolderId, bookmarkModel.getChildCount(provider.mPinnedFolderId));
+    RecordHistogram.recordCount100Histogram(1, "PinnedSites.MovedToFavorites");
+  }
 }
